Placing a booking is hard to follow and risky to change. After validation, a single expression re-reads the booking, sets the acknowledgement, recognises Google Pay, works out the fare amount and sends the request. The booking without a payment method is handled only by a trailing fallback. The steps around it repeat the same error wrapping, and one produces an error message that nobody reads. Please rework this flow so that each step can be read and changed by itself. Outcomes, error messages and the order of calls must stay exactly as they are for both entry points.

The trouble sits in the Submitted branch of handleBookingValidation. Inside one branch of one when it opens a second when over the re-read booking, then a run block on the payment method, then a third when over the type of that method, then an if on its id, and finally a fourth when over the fare type. Each level answers a different question, and the answer that matters, whether a booking request goes out, is spread over three separate calls to makeBookingRequest.

The third of those calls is the one I like least. It stands behind an elvis operator after the run block, so it fires whenever the block yields null. Today that happens only when paymentMethod itself is null, because every branch inside gives a BookingAction. The code needs a three-line comment to say so. If someone later gave a branch a nullable value, the file would still compile and a booking request would go out after the Google Pay path had already run.

The second source of noise is error building. The fallback action wrapped around an AppError with a message is spelled out five times across the confirmation handlers, requestBooking and the validation step, and each takes several lines to say one sentence. The messages differ and have to stay different; the wrapping does not need repeating.

Third, getCurrentNotPlacedBooking returns a Result whose failure carries "Booking must not be placed.", yet neither caller looks at that error. requestBooking builds the same text again, and the step after validation replaces it with "Error retrieving current booking after validation." The function really answers one question, whether there is a booking still to be placed, so a nullable DomainBooking describes it better. I keep the exhaustive when over the placement state instead of a safe cast, so that a new placement state still forces a decision here.

With a nullable return, both callers become a straight line: take the booking or return the fallback error. requestBooking then passes the booking to handleBookingValidation, which keeps its signature and becomes a plain mapping from validation states to actions, with Submitted pointing at a new placeBooking. That function takes only the acknowledgement flag, because it must not use the validated object. Leaving the older booking out of its parameters makes that mistake hard to make.

The second read in placeBooking looks redundant, and a tidy-up could easily drop it. I keep it deliberately. Validation is a suspending step, or at least runs between the two reads, and the existing comment says placement should work on what the store holds afterwards. The flag is also still set on that freshly read object, before the payment method is examined, and still only ever turned on: passing false leaves the booking's value alone.

For the choice between the two paths I put the Google Pay test into a small predicate, needsGooglePayData. It holds only when the payment method is a GooglePayPayment and its id equals the one derived from a new GooglePayPayment. Everything else, including a GooglePayPayment with another id and a booking with no payment method, falls into one else that calls makeBookingRequest. The three call sites become one, and the null case becomes an ordinary false.

I read paymentMethod into a local before testing its type, since DomainBooking is mutable and declared elsewhere, so a smart cast directly on the property would probably be refused. The present code gets the same effect from run and its receiver.

The Google Pay path itself splits in two: requestGooglePayData issues the payment data request and returns Completed, and getFareAmount chooses the number. The rule does not move. Take a stored booking with the default Google Pay method and a Standard fare whose amount is 20.0 and whose estimate is 12.5. Under the present lines createPaymentDataRequest receives 12.5 and the result is Completed. Under the new lines getFareAmount returns 12.5, the same call receives it, and the result is again Completed. For a Comfort fare with the same figures both versions pass 20.0.

The awkward amounts are the missing ones. When getFare fails, the present cast yields null and null goes to createPaymentDataRequest. The new function returns null early in that case, and the caller passes it along. A Standard fare without an estimate also still gives null. Whether a payment data request without an amount is useful is a fair question, but it belongs to whatever consumes the request, and answering it here would alter an outcome I am asked to preserve.

As a second example, take a booking whose paymentMethod is null, with the acknowledgement passed as true. At present the run block is skipped, the elvis operator fires, and makeBookingRequest gets the booking with the flag set. In the new shape the predicate is false because null is not a GooglePayPayment, and makeBookingRequest gets the same booking with the same flag. If instead the store has moved to PlacedBooking by the second read, both versions answer "Error retrieving current booking after validation." and send nothing.

The two confirmation handlers only lose ceremony. handleOnConfirmationNotRequired still calls bookingConfirmer.confirm() before returning its error, and still ignores what it gives. handleOnConfirmationRequired still checks the secret before it calls the updater, so a null secret never reaches bookingUpdater.execute. I considered wrapping all of this in a shared fold-style helper over Result and Status, but those types come from elsewhere and a plain when reads well at this size.

Nothing public moves. A pairing view model calls requestBooking(false) and the offer view model calls createBooking with its own flag; both signatures stay, and so do the actions they lead to. The header comment describes requestBooking as doing the second read itself, so it has to name placeBooking for that part. No import changes either, since every type involved is already in use.

What tests should pin down is the set of paths through placement. I want cases for the default Google Pay method, a Google Pay method with another id, some other method and no method at all, each asserting whether a booking request is sent. Next to those belong the fare amounts for Standard, Comfort and a failed fare read, and a store that returns NotPlacedBooking first and PlacedBooking second. A last case should pass false for a booking already acknowledged and check that the flag survives. All of these should hold on the present code too, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored, not-yet-placed booking into a BookingAction, then into a BookingResult for the
- * offer screen. requestBooking reads the placement state, runs custom-field validation and reads
- * the booking again. It then either issues a Google Pay payment data request for the fare or sends
- * the booking request. When the server answers, the booking goes to
+ * offer screen. requestBooking reads the placement state and runs custom-field validation. After
+ * that placeBooking reads the booking again and either issues a Google Pay payment data request for
+ * the fare or sends the booking request. When the server answers, the booking goes to
  * updateBookingInMemoryAndConfirmIt, or it is updated and returned with a payment authorization
  * secret for a confirmation step. Along the way the code writes the id, the status and the
  * acknowledgement flag onto the DomainBooking object taken from the store.
@@ -46,6 +46,36 @@
 ) : CreateBookingUseCase {
 
     /**
+     * Issues the payment data request Google Pay needs for the fare amount. A null amount is passed
+     * on unchanged. No booking request is sent on this path; createBooking turns Completed into
+     * BookingResult.Refresh.
+     */
+    private suspend fun requestGooglePayData(): BookingAction {
+        paymentAmountUpdater.createPaymentDataRequest(
+            amount = getFareAmount(),
+        )
+        return BookingAction.Completed
+    }
+
+    /**
+     * The amount is null if the fare fetch fails or the chosen field is null. Comfort and
+     * FareSelectable fares use fare.amount, while Standard uses the estimate's amount. For example,
+     * a Standard fare whose estimate is 12.5 yields 12.5, whatever fare.amount holds.
+     */
+    private suspend fun getFareAmount(): Double? {
+        val fareResult = bookingStatusProvider.getFare()
+        val fare = (fareResult as? Result.Success)?.data ?: return null
+        return when (fare.fareType) {
+            FareType.Comfort,
+            FareType.FareSelectable,
+            -> fare.amount
+
+            FareType.Standard,
+            -> fare.estimate?.amount
+        }
+    }
+
+    /**
      * Builds the request details from the booking and sends them. On success it copies the
      * returned booking id onto this same DomainBooking, then branches on
      * requiresPaymentConfirmation. A failed send is mapped by toBookingCommandResult and leaves
@@ -83,26 +113,15 @@
      * in. On failure bookingConfirmer.confirm() is still called, its result is ignored, and a
      * fallback error is returned whatever that call did.
      */
-    private suspend fun handleOnConfirmationNotRequired(booking: DomainBooking): BookingAction {
-        val updateResult: Result<DomainBooking> =
-            bookingFetcher.updateBookingInMemoryAndConfirmIt(booking)
-        val bookingAction: BookingAction = when (updateResult) {
-            is Result.Success -> {
-                val updatedBooking = updateResult.data
-                BookingAction.Booked(updatedBooking)
-            }
+    private suspend fun handleOnConfirmationNotRequired(booking: DomainBooking): BookingAction =
+        when (val updateResult = bookingFetcher.updateBookingInMemoryAndConfirmIt(booking)) {
+            is Result.Success -> BookingAction.Booked(updateResult.data)
 
             is Result.Failure -> {
                 bookingConfirmer.confirm()
-                BookingAction.BookingErrorFallbackResult(
-                    AppError(
-                        message = "Error updating and confirming booking."
-                    )
-                )
-            }
-        }
-        return bookingAction
-    }
+                fallbackError("Error updating and confirming booking.")
+            }
+        }
 
     /**
      * A null secret ends here with a fallback error, before the booking is updated. Otherwise
@@ -114,23 +133,12 @@
         booking: DomainBooking
     ): BookingAction {
         if (paymentAuthorizationSecret == null) {
-            return BookingAction.BookingErrorFallbackResult(
-                AppError(
-                    message = "Error updating booking with missing payment authorization secret."
-                )
-            )
-        }
-        val bookingAction: BookingAction = when (bookingUpdater.execute(booking)) {
+            return fallbackError("Error updating booking with missing payment authorization secret.")
+        }
+        return when (bookingUpdater.execute(booking)) {
             is Status.Empty -> BookingAction.ConfirmationRequired(paymentAuthorizationSecret, paymentId = booking.paymentMethod?.id)
-            is Status.Error -> {
-                BookingAction.BookingErrorFallbackResult(
-                    AppError(
-                        message = "Error updating booking before requiring confirmation."
-                    )
-                )
-            }
-        }
-        return bookingAction
+            is Status.Error -> fallbackError("Error updating booking before requiring confirmation.")
+        }
     }
 
     /**
@@ -140,41 +148,25 @@
      */
     override suspend fun requestBooking(
         isDuplicateBookingAcknowledged: Boolean
-    ): BookingAction =
-        when (val currentBooking = getCurrentNotPlacedBooking()) {
-            is Result.Success -> {
-                handleBookingValidation(
-                    booking = currentBooking.data,
-                    isDuplicateBookingAcknowledged = isDuplicateBookingAcknowledged,
-                )
-            }
-
-            is Result.Failure -> {
-                BookingAction.BookingErrorFallbackResult(
-                    AppError(
-                        message = "Booking must not be placed."
-                    )
-                )
-            }
-        }
-
-    /**
-     * Maps the placement state to a Result. Only NotPlacedBooking yields the booking;
-     * PlacedBooking and Idle both give the same failure.
-     */
-    private suspend fun getCurrentNotPlacedBooking() =
+    ): BookingAction {
+        val booking = getCurrentNotPlacedBooking()
+            ?: return fallbackError("Booking must not be placed.")
+        return handleBookingValidation(
+            booking = booking,
+            isDuplicateBookingAcknowledged = isDuplicateBookingAcknowledged,
+        )
+    }
+
+    /**
+     * The stored booking as long as it is not placed. PlacedBooking and Idle both give null, and
+     * each caller answers that with its own error.
+     */
+    private suspend fun getCurrentNotPlacedBooking(): DomainBooking? =
         when (val bookingPlacementState = currentBookingStore.getPlacementState()) {
-            is BookingPlacementState.NotPlacedBooking ->
-                Result.Success(bookingPlacementState.domainBooking)
+            is BookingPlacementState.NotPlacedBooking -> bookingPlacementState.domainBooking
 
             is BookingPlacementState.PlacedBooking,
-            BookingPlacementState.Idle -> {
-                Result.Failure(
-                    AppError(
-                        message = "Booking must not be placed."
-                    )
-                )
-            }
+            BookingPlacementState.Idle -> null
         }
 
     /**
@@ -186,79 +178,43 @@
         isDuplicateBookingAcknowledged: Boolean
     ): BookingAction =
         when (val customFieldsResult: CustomFieldsResult = bookingValidator.validate(booking)) {
-            is CustomFieldsResult.Submitted ->
-                when (val updateResult = getCurrentNotPlacedBooking()) {
-                    is Result.Success -> {
-                        // The booking is read from the store again rather than reusing the earlier
-                        // object, so placement works on what the store holds once validation has
-                        // finished.
-                        val freshBooking = updateResult.data
-                        if (isDuplicateBookingAcknowledged) {
-                            freshBooking.isDuplicateBookingAcknowledged = true
-                        }
-                        // run returns the value of the when, and every branch yields a non-null
-                        // BookingAction. The elvis fallback therefore sends the request only when
-                        // the booking has no payment method.
-                        freshBooking.paymentMethod?.run {
-                            when (this) {
-                                is GooglePayPayment -> {
-                                    // Google Pay first needs a payment data request for the fare amount
-                                    if (id == paymentMethodId(GooglePayPayment())) {
-                                        // This branch skips placing the booking only when the
-                                        // method's id equals the id derived from a new
-                                        // GooglePayPayment. A GooglePayPayment with any other id
-                                        // is sent as a normal booking request.
-                                        val fareResult =
-                                            bookingStatusProvider.getFare()
-                                        // The amount is null if the fare fetch fails or the chosen
-                                        // field is null. Comfort and FareSelectable fares use
-                                        // fare.amount, while Standard uses the estimate's amount.
-                                        // For example, a Standard fare whose estimate is 12.5
-                                        // yields 12.5, whatever fare.amount holds.
-                                        val amount: Double? =
-                                            (fareResult as? Result.Success)?.data?.let { fare ->
-                                                when (fare.fareType) {
-                                                    FareType.Comfort,
-                                                    FareType.FareSelectable,
-                                                    -> fare.amount
-
-                                                    FareType.Standard,
-                                                    -> fare.estimate?.amount
-                                                }
-                                            }
-                                        // A null amount is passed on unchanged.
-                                        paymentAmountUpdater.createPaymentDataRequest(
-                                            amount = amount,
-                                        )
-                                        // No booking request is sent on this path; createBooking
-                                        // turns Completed into BookingResult.Refresh.
-                                        BookingAction.Completed
-                                    } else {
-                                        makeBookingRequest(freshBooking)
-                                    }
-                                }
-
-                                else -> makeBookingRequest(freshBooking)
-                            }
-                        } ?: makeBookingRequest(freshBooking)
-                    }
-
-                    is Result.Failure -> {
-                        // Reached when the placement state changed between the read in
-                        // requestBooking and this one.
-                        BookingAction.BookingErrorFallbackResult(
-                            AppError(
-                                message = "Error retrieving current booking after validation."
-                            )
-                        )
-                    }
-                }
+            is CustomFieldsResult.Submitted -> placeBooking(isDuplicateBookingAcknowledged)
 
             is CustomFieldsResult.Idle -> BookingAction.Idle
             is CustomFieldsResult.Loading -> BookingAction.Loading
             is CustomFieldsResult.CustomFieldsError -> BookingAction.Error(customFieldsResult.error)
             is CustomFieldsResult.Empty -> BookingAction.Empty
         }
+
+    /**
+     * Reads the booking from the store again rather than taking the validated object, so placement
+     * works on what the store holds once validation has finished. Exactly one of the two paths
+     * runs: the Google Pay payment data request or the booking request.
+     */
+    private suspend fun placeBooking(isDuplicateBookingAcknowledged: Boolean): BookingAction {
+        // Null when the placement state changed between the read in requestBooking and this one.
+        val freshBooking = getCurrentNotPlacedBooking()
+            ?: return fallbackError("Error retrieving current booking after validation.")
+        if (isDuplicateBookingAcknowledged) {
+            freshBooking.isDuplicateBookingAcknowledged = true
+        }
+        return if (needsGooglePayData(freshBooking)) {
+            requestGooglePayData()
+        } else {
+            makeBookingRequest(freshBooking)
+        }
+    }
+
+    /**
+     * True only when the method's id equals the id derived from a new GooglePayPayment. A
+     * GooglePayPayment with any other id, another method or no method at all is sent as a normal
+     * booking request.
+     */
+    private fun needsGooglePayData(booking: DomainBooking): Boolean {
+        val paymentMethod = booking.paymentMethod
+        return paymentMethod is GooglePayPayment &&
+            paymentMethod.id == paymentMethodId(GooglePayPayment())
+    }
 
     /**
      * Places the booking as [requestBooking] does and tells the offer screen what came of it: a
@@ -319,6 +275,10 @@
             BookingAction.Failed -> errorResult(null)
         }
 
+    /** The action for a step that failed on this side, with a message saying which one. */
+    private fun fallbackError(message: String): BookingAction =
+        BookingAction.BookingErrorFallbackResult(AppError(message = message))
+
     /** An error without a more precise result: refused credentials, else a declined payment. */
     private fun errorResult(error: AppError?): BookingResult =
         if (error?.httpStatusCode == 401 || error?.httpStatusCode == 403) {
